The two short tables are built by writing every slot out by hand. In the first table, the first values of rows 16 to 31 follow a stated rule, yet each one is typed as a literal, so nothing keeps them in step with the rule. In the second table, rows 49 to 80 and 81 to 96 repeat the same rows four and two times, giving 48 nearly identical lines where a slip is easy to miss. The relation between the two tables exists only as a comment. I want the repeats and the rule written once, and any mismatch should fail when the tables load rather than produce silently wrong values.

Today `buildFirstRows` assigns all 32 rows as literals. The comment on `firstRows` states the rule: from row 16 on, each first value is the previous row's first value plus `1 <<` that row's second value. The code does not apply that rule. It only contains numbers that happen to satisfy it. If someone changes row 24's second value from 2 to 3, rows 25 to 31 become wrong, and nothing reports it.

`buildSecondRows` has a different kind of redundancy. The comment says rows 49 to 80 are eight distinct rows, each written four times in a row, and rows 81 to 96 are eight distinct rows, each written twice. That is 48 assignment lines carrying 16 rows of content. Each index is typed by hand, so a duplicated or skipped index would leave a slot null or overwrite a neighbour. The file depends entirely on the closing comment that every index from 0 to 112 is assigned.

A third weakness ties the two tables together. The comment on row 31 says that applying the rule once more gives 49 + (1 << 6) = 113, which is 0x71, the length of `secondRows`. That reads like an invariant the tables are meant to satisfy, and it is only prose. The pair `{ ShortRowTables.firstRows, ShortRowTables.secondRows }` is used together elsewhere in the program, so the first table probably indexes into the second. That makes the relation worth checking rather than only describing.

For the first table, the fix is to list only what cannot be derived. Rows 0 to 15 are all `{0, 0}`, so one loop covers them. For rows 16 to 31, the second values are eight 0s, six 2s, then 4 and 6, so I store those sixteen values in a local `seconds` array. A second loop computes each first value from `rows[i - 1]` with the same expression the comment gives. The sum is an int, so it needs a cast back to short. All values stay far below the short range.

Checking the computed values against the current literals: row 16 reads row 15 `{0, 0}` and gets 0 + 1 = 1 with second value `seconds[0]` = 0. Rows 17 to 23 give 2 to 8. Row 24 reads row 23 `{8, 0}` and gets 9, with `seconds[8]` = 2. Row 25 gets 9 + 4 = 13. Row 29 gets 29 with `seconds[13]` = 2. Row 30 gets 29 + 4 = 33 with `seconds[14]` = 4. Row 31 gets 33 + 16 = 49 with `seconds[15]` = 6. Every row matches its literal, and each row is still its own fresh array.

I considered going further and deriving the second values too, for example from the row index. Nothing in the file explains why the steps change at 24, 30 and 31. A formula that fits those points would be a guess that only looks like a rule. The sixteen second values are the real input data, so they stay as a short literal list and the derived part is computed.

For the repeated rows in the second table, I add a small static helper, `fillRepeated`. It stores a copy of a given row into `count` consecutive slots starting at `start` and returns the index just past them. Returning the next index lets the calls chain through a local `next`. Each distinct row then appears once, with its repeat count beside it, and no slot index is typed by hand. For example, `fillRepeated(rows, 49, 4, new short[]{9,-1,1,0,-1,})` fills rows 49, 50, 51 and 52 and returns 53. The eight block 9 calls end at 81. The eight block 10 calls start there, fill pairs, and end at 97, where the literal `rows[97]` of block 11 follows as before.

The helper clones the row for every slot instead of storing one shared array. Today each repeated slot is a separate array object. If a caller ever writes into one of those rows, sharing would silently change its siblings. Cloning keeps the old behaviour exactly. I pass a `short[]` rather than a `short...` varargs parameter for a practical reason. Int literals narrow to short inside an array initializer, but they do not narrow as method arguments, so `new short[]{...}` at each call site keeps the row text in the same form the file already uses.

I leave the distinct rows written as literals: rows 0 to 48 and 97 to 112. They carry real, non-repeating content, and their order matters to whoever indexes them. The comments that describe their contents, such as each of the 16 sign combinations appearing once in block 11, stay true.

Next come the checks. At the end of `buildSecondRows`, a loop confirms no slot is null and throws `IllegalStateException` naming the first unassigned index. Then the method takes the last row of `firstRows` and confirms that `last[0] + (1 << last[1])` equals `rows.length`. With the current data that is 49 + 64 = 113 against a length of 0x71 = 113, so it passes. If a repeat count were typed as 3 instead of 4, block 9 would end at 80. Block 10 would shift down by one and leave row 96 null. The null check would then name row 96 instead of the table loading with a hole.

The second check reads `firstRows` from inside the builder of `secondRows`. That depends on initialization order. Interface fields are initialized in textual order, and `firstRows` is declared before `secondRows`, so it is already built by the time `buildSecondRows` runs. A failure in either check surfaces as an `ExceptionInInitializerError` on first use of the interface. For a fixed table that is wrong, that is the honest outcome. With the present data neither check fires, so callers get exactly the same rows as today.

Several comments need adjusting. The doc comment on `firstRows` gains a sentence saying only the second values from row 16 on are listed and the first values are computed. The comment on row 31 about 113 goes away along with the literals, and its content moves next to the `seconds` array and into the check. The doc comment on `buildSecondRows` gains a note that repeated rows are written once with their count and each slot still gets its own array. The block 9 and block 10 comments keep their counts and now say how the repeats are produced. The closing remark that every index is assigned stays and is now backed by the loop.

Nothing public changes shape. `firstRows`, `secondRows`, `buildFirstRows` and `buildSecondRows` keep their names and types. The new helper is an extra static member of the interface, which breaks nothing. A test should compare every row of both tables, value for value, against the current literals. It should also assert that the repeated slots in rows 49 to 96 are equal in content but are not the same array object. Finally, it should check that the continuation from row 31 equals the length of `secondRows`.

@@ -12,52 +12,29 @@
      * Rows 0 to 15 are all {0, 0}. From row 16 on, each first value equals the previous row's
      * first value plus 1 << that row's second value. Row 15 {0, 0} gives 0 + 1 = 1 for row 16, row
      * 23 {8, 0} gives 9 for row 24, row 24 {9, 2} gives 9 + 4 = 13 for row 25, and row 29 {29, 2}
-     * gives 33 for row 30. All 32 rows are assigned, so none is null.
+     * gives 33 for row 30. All 32 rows are assigned, so none is null. Only the second values of
+     * rows 16 to 31 are written out; their first values are computed from the rule, so the two
+     * cannot drift apart.
      */
     static short[][] firstRows = buildFirstRows();
     static short[][] buildFirstRows() {
         short[][] rows = new short[0x20][];
         
-        rows[0] = new short[]{0,0,};
-        rows[1] = new short[]{0,0,};
-        rows[2] = new short[]{0,0,};
-
-        rows[3] = new short[]{0,0,};
-        rows[4] = new short[]{0,0,};
-        rows[5] = new short[]{0,0,};
-        rows[6] = new short[]{0,0,};
-        rows[7] = new short[]{0,0,};
-        rows[8] = new short[]{0,0,};
-
-        rows[9] = new short[]{0,0,};
-        rows[10] = new short[]{0,0,};
-        rows[11] = new short[]{0,0,};
-        rows[12] = new short[]{0,0,};
-        rows[13] = new short[]{0,0,};
-        rows[14] = new short[]{0,0,};
-        rows[15] = new short[]{0,0,};
+        // Rows 0 to 15 are all {0, 0}.
+        for (int i = 0; i < 0x10; i++) {
+            rows[i] = new short[]{0,0,};
+        }
         
-        rows[16] = new short[]{1,0,};
-        rows[17] = new short[]{2,0,};
-        rows[18] = new short[]{3,0,};
-
-        rows[19] = new short[]{4,0,};
-        rows[20] = new short[]{5,0,};
-        rows[21] = new short[]{6,0,};
-        rows[22] = new short[]{7,0,};
-        rows[23] = new short[]{8,0,};
-
-        rows[24] = new short[]{9,2,};
-        rows[25] = new short[]{13,2,};
-        rows[26] = new short[]{17,2,};
-
-        rows[27] = new short[]{21,2,};
-        rows[28] = new short[]{25,2,};
-        rows[29] = new short[]{29,2,};
-        rows[30] = new short[]{33,4,};
-        // Row 30's second value 4 gives 33 + 16 = 49 here. Applying the same rule past this last
-        // row would give 49 + (1 << 6) = 113, which equals 0x71, the length of secondRows.
-        rows[31] = new short[]{49,6,};
+        // Second values of rows 16 to 31: eight 0s, six 2s, then 4 and 6. Each first value comes
+        // from the previous row by the rule above, so only the second values are listed. Row 31
+        // ends at {49, 6}; the rule applied once more gives 49 + (1 << 6) = 113, which
+        // buildSecondRows checks against the length of secondRows.
+        short[] seconds = {0,0,0,0,0,0,0,0,2,2,2,2,2,2,4,6,};
+        for (int i = 0x10; i < 0x20; i++) {
+            short[] previous = rows[i - 1];
+            short first = (short) (previous[0] + (1 << previous[1]));
+            rows[i] = new short[]{first, seconds[i - 0x10],};
+        }
         return rows;
     }
     
@@ -66,7 +43,9 @@
      * Builds 113 rows of five shorts. The leading value is shared within each block: 1, 5, 7, 9,
      * 10 and 11, in order. Across those blocks, the count of nonzero entries among the other four
      * values is 0, 1, 2, 3, 3 and 4. Rows 1 to 8 hold each of the eight single ±1 placements once,
-     * and rows 9 to 32 hold each of the 24 two-position sign choices once.
+     * and rows 9 to 32 hold each of the 24 two-position sign choices once. Rows that repeat in
+     * blocks 9 and 10 are written once with their repeat count, and each slot still gets its own
+     * array.
      */
     static short[][] buildSecondRows() {
         short[][] rows = new short[0x71][];
@@ -128,59 +107,28 @@
         rows[48] = new short[]{9,1,-1,0,-1,};
         // Rows 33 to 48 are 16 distinct rows. From row 49 to row 80, each row appears four times
         // in a row, so these 32 slots hold only eight distinct rows, each with three nonzero
-        // entries.
-        rows[49] = new short[]{9,-1,1,0,-1,};
-        rows[50] = new short[]{9,-1,1,0,-1,};
-        rows[51] = new short[]{9,-1,1,0,-1,};
-        rows[52] = new short[]{9,-1,1,0,-1,};
-        rows[53] = new short[]{9,-1,-1,-1,0,};
-        rows[54] = new short[]{9,-1,-1,-1,0,};
-        rows[55] = new short[]{9,-1,-1,-1,0,};
-        rows[56] = new short[]{9,-1,-1,-1,0,};
-        rows[57] = new short[]{9,0,-1,-1,-1,};
-        rows[58] = new short[]{9,0,-1,-1,-1,};
-        rows[59] = new short[]{9,0,-1,-1,-1,};
-        rows[60] = new short[]{9,0,-1,-1,-1,};
-        rows[61] = new short[]{9,0,1,1,1,};
-        rows[62] = new short[]{9,0,1,1,1,};
-        rows[63] = new short[]{9,0,1,1,1,};
-        rows[64] = new short[]{9,0,1,1,1,};
-        rows[65] = new short[]{9,1,0,1,-1,};
-        rows[66] = new short[]{9,1,0,1,-1,};
-        rows[67] = new short[]{9,1,0,1,-1,};
-        rows[68] = new short[]{9,1,0,1,-1,};
-        rows[69] = new short[]{9,1,1,0,1,};
-        rows[70] = new short[]{9,1,1,0,1,};
-        rows[71] = new short[]{9,1,1,0,1,};
-        rows[72] = new short[]{9,1,1,0,1,};
-        rows[73] = new short[]{9,-1,1,0,1,};
-        rows[74] = new short[]{9,-1,1,0,1,};
-        rows[75] = new short[]{9,-1,1,0,1,};
-        rows[76] = new short[]{9,-1,1,0,1,};
-        rows[77] = new short[]{9,1,1,1,0,};
-        rows[78] = new short[]{9,1,1,1,0,};
-        rows[79] = new short[]{9,1,1,1,0,};
-        rows[80] = new short[]{9,1,1,1,0,};
+        // entries. Each row is listed once below and copied into its four slots.
+        int next = 49;
+        next = fillRepeated(rows, next, 4, new short[]{9,-1,1,0,-1,});
+        next = fillRepeated(rows, next, 4, new short[]{9,-1,-1,-1,0,});
+        next = fillRepeated(rows, next, 4, new short[]{9,0,-1,-1,-1,});
+        next = fillRepeated(rows, next, 4, new short[]{9,0,1,1,1,});
+        next = fillRepeated(rows, next, 4, new short[]{9,1,0,1,-1,});
+        next = fillRepeated(rows, next, 4, new short[]{9,1,1,0,1,});
+        next = fillRepeated(rows, next, 4, new short[]{9,-1,1,0,1,});
+        next = fillRepeated(rows, next, 4, new short[]{9,1,1,1,0,});
         
         // 10
-        rows[81] = new short[]{10,-1,-1,0,1,};
-        // Block 10 repeats each row twice, so its 16 slots hold eight distinct rows, each with
-        // three nonzero entries.
-        rows[82] = new short[]{10,-1,-1,0,1,};
-        rows[83] = new short[]{10,-1,0,-1,-1,};
-        rows[84] = new short[]{10,-1,0,-1,-1,};
-        rows[85] = new short[]{10,1,1,0,-1,};
-        rows[86] = new short[]{10,1,1,0,-1,};
-        rows[87] = new short[]{10,1,0,-1,-1,};
-        rows[88] = new short[]{10,1,0,-1,-1,};
-        rows[89] = new short[]{10,-1,0,-1,1,};
-        rows[90] = new short[]{10,-1,0,-1,1,};
-        rows[91] = new short[]{10,-1,-1,0,-1,};
-        rows[92] = new short[]{10,-1,-1,0,-1,};
-        rows[93] = new short[]{10,-1,0,1,1,};
-        rows[94] = new short[]{10,-1,0,1,1,};
-        rows[95] = new short[]{10,1,0,1,1,};
-        rows[96] = new short[]{10,1,0,1,1,};
+        // Block 10 repeats each row twice, so its 16 slots from row 81 to row 96 hold eight
+        // distinct rows, each with three nonzero entries. Each row is listed once below.
+        next = fillRepeated(rows, next, 2, new short[]{10,-1,-1,0,1,});
+        next = fillRepeated(rows, next, 2, new short[]{10,-1,0,-1,-1,});
+        next = fillRepeated(rows, next, 2, new short[]{10,1,1,0,-1,});
+        next = fillRepeated(rows, next, 2, new short[]{10,1,0,-1,-1,});
+        next = fillRepeated(rows, next, 2, new short[]{10,-1,0,-1,1,});
+        next = fillRepeated(rows, next, 2, new short[]{10,-1,-1,0,-1,});
+        next = fillRepeated(rows, next, 2, new short[]{10,-1,0,1,1,});
+        next = fillRepeated(rows, next, 2, new short[]{10,1,0,1,1,});
         
         // 11
         rows[97] = new short[]{11,1,-1,1,-1,};
@@ -202,6 +150,30 @@
         rows[112] = new short[]{11,1,1,1,-1,};
         
         // Every index from 0 to 112 is assigned above, so no row of the returned table is null.
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                throw new IllegalStateException("secondRows row " + i + " is not assigned");
+            }
+        }
+        // The rule behind firstRows, applied past its last row, must land on the length of this
+        // table. firstRows is declared first, so it is already built here.
+        short[] last = firstRows[firstRows.length - 1];
+        int end = last[0] + (1 << last[1]);
+        if (end != rows.length) {
+            throw new IllegalStateException(
+                    "firstRows ends at " + end + " but secondRows has " + rows.length + " rows");
+        }
         return rows;
     }
+    
+    /**
+     * Stores a copy of row in count consecutive slots of rows from start and returns the index
+     * just past them.
+     */
+    static int fillRepeated(short[][] rows, int start, int count, short[] row) {
+        for (int i = 0; i < count; i++) {
+            rows[start + i] = row.clone();
+        }
+        return start + count;
+    }
 }
